The deploy reply model knows only a status, a message and an agent name. If the AI service sends any other field, then depending on how the JSON reader is set up, either the whole reply fails to parse or the field is silently lost. Replies should keep such fields, let callers read them by name, and write them back to JSON beside the three known ones. Equality, hashing and the printed form should take them into account. Replies with only the three known fields must give the same JSON and printed text as today, and the XML form must not change.

The model holds exactly three strings: status, message and agentName. Each has its own accessor pair bound to a JSON name, and nothing takes in a name outside that set. For a class that describes what another service sends back, that is a tight fit. The service is free to grow its reply, and this class has nowhere to put what it adds.

What happens to an unknown name today depends on the mapper. Jackson by default raises an unrecognised property error, so one new field would turn a successful deploy into a parsing failure. If the REST client's mapper is set to ignore unknown names, which I still have to check, the reply parses but the field disappears without trace. Neither is good for a reply whose purpose is to explain how a deploy went.

I know the class really is used for reading: AIRestClient passes AppDeployResponse.class to postRequest, and RemoteDeployApiImpl then copies status, message and agent name out of the result into its response. Those three getters and setters must therefore keep their names and types, and they do. That handler copies only those three, so its own reply does not start to carry extra fields by itself. Relaying them would be a separate decision for the handler.

The quickest fix would be to tell Jackson to ignore unknown names on this class. That cures the parsing failure but makes the silent loss permanent, which is only half of what I want. Adding further typed fields is no better, because I don't know which names the service may send and would be guessing at its contract. Jackson's any-setter and any-getter suit the need: known names go to their own setters as before, and everything else lands in a map, whatever it is called.

The map is a LinkedHashMap, so the extras come back out in the order they were read, and its values are typed Object, because a field may be a string, a number, a list or a nested object. It is created with the instance and is never null, so none of the code using it needs a null check. The getter, getAdditionalProperties, returns an unmodifiable view, which leaves setAdditionalProperty as the one way in. The view is shallow, so a nested list inside it can still be altered; I accept that for a plain data holder.

Take a reply of status "OK", message "deployed", agentName "agent1" and a further field version with the value "2". Under the present code a strict mapper throws on version, and a lenient one yields an object that prints three field lines with no sign of it. With the map in place, both kinds of mapper give the same object: the three getters return "OK", "deployed" and "agent1", getAdditionalProperties returns a map with version mapped to "2", and the printed form gains one line reading additionalProperties: {version=2}. Writing the object as JSON puts version at the top level beside the others, not under a nested key.

Now take the same reply without version. The map stays empty, the any-getter has nothing to write, and the JSON is what it is today, including the omission of null fields through the class-level NON_DEFAULT inclusion. The printed form is also identical, because I add the extra line only when the map has entries. An always-present line with empty braces would be simpler, but it would alter the text for every ordinary reply for no benefit.

There is one trap on the writing side. If code calls setAdditionalProperty with "status", the JSON would carry that key twice, once from the real field and once from the map. Jackson never does this while reading, since it matches the known names first, so it could only be a programming mistake. I reject the three known names with an IllegalArgumentException rather than quietly routing the value to the matching field, because the value is an Object and the field is a String, and a silent conversion would hide the mistake.

JAXB needs its own care. The class is also an XML root element, and a map of arbitrary objects has no sensible mapping there. I mark the new getter XmlTransient, so the XML keeps its three elements. The new setter takes two arguments, so JAXB does not regard it as a property setter either. The comments say that the extras are a JSON matter only, so nobody expects them in the XML.

Equality has to follow. If equals went on comparing three fields, two replies that differ only in an extra would count as the same, although they serialise differently. I compare the maps as well, and Map equality ignores order, which is right for JSON object members. I feed the map into Objects.hash too, to keep the two methods in step. The numeric hash of an ordinary reply therefore changes, but two equal replies still share a hash, and no one should be storing that number. The comments on both methods speak of three fields, so they need rewording, as do the file header and the comment above the field declarations.

Tests should read a reply with one extra field using a default mapper and check the three getters, the map and the JSON written back. Another should use a nested object as the extra, to show that structure survives the round trip. A third should pin the JSON and the printed text of a plain three-field reply, so that neither drifts. Beyond those, I want a case where two replies differ only in an extra and are unequal, one for each of the three refused names, and one marshalling an object with extras to XML and finding only the known elements.

Two smaller points remain to be checked. An extra whose value is null should probably be written back as null, since the inclusion rule on the class concerns its own properties and not the contents of the map; a short test will settle it for the Jackson version in use. The generated API description probably stays as it is, because the any-getter is not an ordinary bean property, but it is worth a look once the model is in place.

@@ -1,20 +1,28 @@
 /*
  * Jackson and JAXB model for the reply to a deploy request. It holds status, message and agent
- * name strings. Values pass through the accessors unchanged. Fields left null are omitted from the
- * JSON because of class-level NON_DEFAULT inclusion.
+ * name strings, and keeps any other JSON field of the reply in a map by name. Values pass through
+ * the accessors unchanged. Of the three strings, those left null are omitted from the JSON because
+ * of class-level NON_DEFAULT inclusion. The other fields are written back to JSON at the top level
+ * and never appear in the XML.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Deployed App (job type) object response for AI deploy api
@@ -26,11 +34,16 @@
 
 	
 	/**
-	 * All three fields start as null, and nothing here restricts status to particular values.
+	 * These three fields start as null, and nothing here restricts status to particular values.
 	 */
 	private String status = null;
 	private String message = null;
 	private String agentName = null;
+
+	/**
+	 * Reply fields other than the three above, in the order they were read. Never null.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * status
@@ -80,6 +93,36 @@
 		this.agentName = agentName;
 	}
 
+	/**
+	 * Reply fields other than status, message and agentName, by name. The map is a read-only view
+	 * and is empty when the reply had no such fields. Jackson writes its entries beside the three
+	 * named fields, and JAXB leaves them out.
+	 **/
+	@JsonAnyGetter
+	@XmlTransient
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * Keeps one reply field that has no setter of its own. Jackson calls this for each name it does
+	 * not recognise.
+	 *
+	 * @throws IllegalArgumentException if name is status, message or agentName, since the JSON
+	 *         would then hold that name twice
+	 **/
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (isNamedField(name)) {
+			throw new IllegalArgumentException("Field " + name + " has its own setter");
+		}
+		additionalProperties.put(name, value);
+	}
+
+	private static boolean isNamedField(String name) {
+		return "status".equals(name) || "message".equals(name) || "agentName".equals(name);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -90,16 +133,17 @@
 		}
 		AppDeployResponse appDeployResponse = (AppDeployResponse) o;
 		// Equal when status, message and agentName all match under Objects.equals, with two nulls
-		// counting as a match.
+		// counting as a match, and the additional properties hold the same entries in any order.
 		return Objects.equals(status, appDeployResponse.status) &&
 			Objects.equals(message, appDeployResponse.message) &&
-			Objects.equals(agentName, appDeployResponse.agentName);
+			Objects.equals(agentName, appDeployResponse.agentName) &&
+			additionalProperties.equals(appDeployResponse.additionalProperties);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields in the order equals checks them.
-		return Objects.hash(status, message, agentName);
+		// Hashes the same fields as equals, in the order equals checks them.
+		return Objects.hash(status, message, agentName, additionalProperties);
 	}
 
 	@Override
@@ -111,6 +155,10 @@
 		sb.append("  status: ").append(status).append("\n");
 		sb.append("  message: ").append(message).append("\n");
 		sb.append("  agentName: ").append(agentName).append("\n");
+		// The additional properties share one line, which is left out when there are none.
+		if (!additionalProperties.isEmpty()) {
+			sb.append("  additionalProperties: ").append(additionalProperties).append("\n");
+		}
 		sb.append("}\n");
 		return sb.toString();
 	}
